The "direct mail" and "free shipping" tags in the goods list never appear. Each item carries an overseas flag and a shipping-fee flag, and the adapter checks them, but both branches of each check hide the tag. Items flagged "1" should show the matching tag, and items without the flag should keep it hidden. Otherwise shoppers cannot tell these goods apart in the list or grid.

In `convert`, two if/else blocks handle the tags. The first compares `item.getOverseas_goods()` with "1" and the second compares `item.getGoods_transfee_charge()` with "1". Every branch of both blocks calls `setVisibility(View.GONE)`. So the test has no effect: `tvDirectMail` and `tvFreeShipping` are hidden for every row, whatever the item says. The shape of the code shows the intent. When a flag is "1" the tag should show, and otherwise it should stay hidden. The first branch was most likely meant to be `View.VISIBLE`, probably left that way while the tags were being built.

A quick fix would swap `View.GONE` for `View.VISIBLE` in the two first branches. That would leave two near-identical four-branch blocks that are easy to get wrong again, which is where this bug sits. I prefer one small private helper that takes the tag view and its flag and sets the visibility from `TextUtils.equals(flag, "1")` in a single expression. Both tags go through the same rule, the call site reads as two lines, and the "1" convention lives in one place. The helper sets the visibility in both directions on every bind. This matters because the adapter recycles views: a row that showed the tag for one item must hide it again for the next.

`TextUtils.equals` is null-safe, so an item that arrives without either field still gets `View.GONE`, as it does today. Any value other than "1", such as "0" or an empty string, also hides the tag. The price, voucher, commission, review rate and share strip logic are untouched. Nothing outside this class uses the tags, and the `GoodsListAdapter(List)` constructor the list screen calls is unchanged. I am assuming that "1" on `goods_transfee_charge` means the goods ship free, because the existing branch order treats "1" as the tag case. That assumption still has to be checked against the server's field meaning.

Two examples. With `overseas_goods` "1" and `goods_transfee_charge` "0", the current code hides both tags. Afterwards the direct mail tag is visible and the free shipping tag is gone. With both flags "1", the current code again hides both, and afterwards both show. With both null, both stay hidden before and after.

A test should bind a row with each flag set to "1", then rebind the same holder with an item whose flags are "0" or null. It should assert that the tags go from `View.VISIBLE` back to `View.GONE`. This pins down both the fix and the recycling behaviour.

@@ -88,16 +88,10 @@
         tvDiscount.setText(String.format(mContext.getString(R.string.goods_list_voucher), item.getVouchers(),String.valueOf(item.getVip_vouchers())));
         tvCommission.setText("赚" + Constant.CHINA_SYMBOL + item.getCommission());
 
-        if(TextUtils.equals(item.getOverseas_goods(),"1")){
-            tvDirectMail.setVisibility(View.GONE);
-        }else{
-            tvDirectMail.setVisibility(View.GONE);
-        }
-        if(TextUtils.equals(item.getGoods_transfee_charge(),"1")){
-            tvFreeShipping.setVisibility(View.GONE);
-        }else {
-            tvFreeShipping.setVisibility(View.GONE);
-        }
+        // Direct mail tag for overseas goods, free shipping tag for goods without a transfer fee;
+        // each shows only when its flag is "1".
+        bindFlagTag(tvDirectMail, item.getOverseas_goods());
+        bindFlagTag(tvFreeShipping, item.getGoods_transfee_charge());
         // Zero comments must not reach the division below, and equal counts mean 100% anyway, so
         // both cases use the fixed text.
         if(item.getPraise_num() == item.getComment_num() || item.getComment_num() == 0){
@@ -160,4 +154,12 @@
         });
     }
 
+    /**
+     * Shows the tag only when its flag equals "1" and hides it otherwise; it is called on each
+     * bind so a recycled row never keeps the tag of the previous item.
+     */
+    private void bindFlagTag(TextView tag, String flag) {
+        tag.setVisibility(TextUtils.equals(flag, "1") ? View.VISIBLE : View.GONE);
+    }
+
 }
